After an inspection has been written out, the code that ran it cannot find out which inspection result was created, because the id is lost once completion ends. Let callers ask the container for that id afterwards, so they can refer to the stored result.

In complete, the id returned by creator.createResult lands in a local Integer, and complete itself is void. The id is therefore gone for the caller as soon as the method ends. Anyone who wants to point at the stored result has to wrap the Creator to intercept createResult, or search for the row again. The container already holds the value at the right moment; it only fails to keep it.

I turn the local into a private field and add a public getInspectionResultId. Making complete return the id looks shorter, but it changes the signature of a public method that subclasses may override, and it gives the caller nothing when a later step throws. Extending the Creator interface would force every implementation to change for something the container already knows. The field keeps the local's name, so the code further down complete that uses the id reads the same value without being touched.

The field needs care if complete is called more than once on one container. Without a reset, a second run whose createResult throws would leave the first run's id in place, and it would look like the outcome of the second. So complete clears the field before anything else. The getter returns null before complete has run and when creating the result fails. If createParam or a later step throws, the id stays available, because the creator has already returned it. That does not prove the row was committed, so the comment describes it as the id the creator returned. A subclass that already declares a method with the new name could clash, which still has to be checked.

Take a creator whose createResult returns 42. Today that value serves only inside complete and the caller has no way to read it; with the field, getInspectionResultId gives 42 afterwards. If a second complete then fails in createResult, it gives null rather than 42. A test with a stub Creator should pin down null before completion, 42 after it, 42 when createParam throws, and null after such a failed second run.

@@ -215,11 +215,13 @@
      * when writing the result, a parameter or a detail fails.
      */
     public void complete(Creator creator) {
+        // Forget the id of any earlier run, so that a failing createResult does not leave it behind.
+        inspectionResultId = null;
         try {
             // The status is set only now, so it reflects every message added before complete. The
             // id returned by createResult is what links the parameters and details to this result.
             ManagedObject mo = resultMoBuilder.set(InspectionResultType.STATUS_ID, resultStatus).getMo();
-            Integer inspectionResultId = creator.createResult(mo);
+            inspectionResultId = creator.createResult(mo);
 
             creator.initialiseParamCreator();
             for (Iterator iter = parameters.iterator(); iter.hasNext();) {
@@ -264,6 +266,21 @@
         }
     }
 
+    /**
+     * Gives the id that the creator returned for the inspection result in the last call to complete.
+     * 
+     * @return the inspection result id, or null if complete has not been called yet or if the
+     *         result could not be created
+     */
+    public Integer getInspectionResultId() {
+        return inspectionResultId;
+    }
+
+    /**
+     * Id of the created inspection result, null until complete has created it.
+     */
+    private Integer inspectionResultId;
+
     protected List parameters = new ArrayList();
 
     /**
